Code that has a device-type number and needs its class name, or the reverse, has no way to ask for it. The two type tables are paired only by position, and the position is not the type number. Every caller has to repeat a linear search correctly, and an easy slip returns the wrong device. We want a direct lookup in both directions, a way to ask whether a device type or name belongs to a category, and a loud failure at startup if the two tables drift apart in length or repeat an entry.

The class keeps two private arrays, deviceArray of int codes and landarioDeviceArray of class names. They are paired by shared index. The comment on deviceArray states the trap plainly: index 7 holds DEVICE_DIMMER (8), index 8 holds DEVICE_DOOR_SENSOR (7), and index 25 holds DEVICE_SMART_IR (17). The advice there is to search deviceArray for the value and use the found index in landarioDeviceArray. The class offers nothing that does this search. A caller can only get clones through getDeviceArray and getLandarioDeviceArray and write the loop itself.

The misalignment is wider than the comment's three examples. The codes 18 through 25 are declared before DEVICE_SMART_IR but take the values 18 to 25, while the arrays list them in declaration order starting at index 17. So DEVICE_SMART_METERING (18) sits at index 17, DEVICE_SMART_PLUG (19) at index 18, and so on up to DEVICE_ZIGBEE_REPEATER (25) at index 24. Someone who writes landarioDeviceArray[deviceType] by mistake gets "dimmer" for the door sensor code 7. For code 17 they get "smartMetering" instead of "smartIR". For code 18 they get "smartPlug" instead of "smartMetering". These are silent wrong answers, not exceptions, because every index from 0 to 31 exists.

The program branches on these codes widely. Several tab fragments and the home cell adapter switch on or compare against Cgp.DEVICE_ values such as DEVICE_GAS_LOCK, DEVICE_AIR_CLEANER and DEVICE_EMERGENCY_DEVICE. The category lists, by contrast, hold only names. Any code that holds a type number and wants to know whether it belongs to, say, the safety category has to convert first. That conversion is the error-prone step.

The pairing also depends on discipline alone. The landarioDeviceArray comment warns that a new type must go into both arrays at the same position. Nothing checks it. If one array gains an entry and the other does not, every later index pairs wrongly, and the class loads without complaint.

I want the class to own the conversion. I will build two read-only maps once at class load, one from code to name and one from name to code, and expose them through getLandarioDevice(int) and getDeviceType(String). The maps are filled by walking both arrays in one loop by index. That is exactly the pairing the comments describe, so the data stays where it is and the arrays remain the single source. The alternative the comments suggest, a linear search on each call, would work. But it would be repeated in two directions and in every category check, and it offers no place to validate the tables. A map built in a static initializer does both.

The static initializer has to come after both arrays, because static fields initialize in textual order. I will put it directly below deviceArray, with the two map fields declared just above it as private static final and assigned inside the block. The block first compares the lengths and throws IllegalStateException if they differ. While filling the maps, it uses the return value of HashMap.put to catch a code or a name that appears twice, which would make one direction ambiguous. With the current tables the lengths are equal at thirty-two, and every code from 0 to 31 appears once. Every name is distinct too: "gasLock" and "inductionLock" also exist as SUB_DEVICE_ strings, but only once each in landarioDeviceArray. So the class loads exactly as before. The check only fires on a future inconsistent edit, and then it fails at startup rather than mislabelling a device. I will say honestly in the array comment that a swap of two entries within one array still passes, since lengths and uniqueness hold. No cheap check can catch that without restating the pairing.

Both maps are wrapped with Collections.unmodifiableMap, so the header's claim that mControlDevice is the only mutable shared state stays true. That needs imports of Collections and Map next to the existing HashMap import.

For a missing entry the two directions need different answers. getLandarioDevice returns null for an unknown code, which is what Map.get gives. getDeviceType cannot return null as an int. Every value from 0 to 31 is a real type, and CMD_ADD already shows how a default 0 gets confused with a real value. So I will add NO_DEVICE_TYPE as -1. I will deliberately not give it a DEVICE_ prefix, so the comment claiming each DEVICE_ constant uses a value from 0 to 31 exactly once stays accurate. A null name simply misses in the HashMap and yields NO_DEVICE_TYPE as well. Matching is exact and case-sensitive. ROOT_DEVICE_SWITCH and ROOT_DEVICE_THERMOSTAT, which the file already notes match no class name, give NO_DEVICE_TYPE. ROOT_DEVICE_DIMMER, being "dimmer", gives DEVICE_DIMMER.

On top of the lookup I will add isInCategory in two forms. One takes a category array and a name, and the other takes a category array and a type code. The code form converts through the map and returns false for an unknown code. The category arrays stay private and the getters keep returning clones, so callers pass whatever getCategoryX() hands them. I will also add getDeviceTypes, which turns an array of names, such as a category, into the matching codes in the same order. Unknown names become NO_DEVICE_TYPE rather than being dropped, so the result lines up with its input index for index. That lets code which switches on codes work from the name lists without writing its own loop. isKnownDeviceType rounds this out for callers that only need a yes or no.

Nothing existing changes. The arrays, their order, the clone-returning getters and the selection builder stay as they are. Every DEVICE_ case label in the fragments and adapter still compiles against the same values. The new names are additions only.

Comments that would become misleading need mending. The header says the arrays pair types and names by shared index and that every getter clones an array. I will mention the derived maps and narrow that sentence to the array getters. The deviceArray comment tells readers to search manually, so it will point to getLandarioDevice and getDeviceType instead. The landarioDeviceArray comment will say what now fails at load and what still does not. The comment on the class-name block and the one on getLandarioDeviceArray will mention the direct lookup.

Two concrete cases show the effect. Today, for code 7, the only tool is a hand-written search through getDeviceArray. It finds 7 at index 8 and reads "doorSensor", while naive indexing reads "dimmer". After the change, getLandarioDevice(7) returns "doorSensor" and getDeviceType("doorSensor") returns 7. For code 17, naive indexing gives "smartMetering", while getLandarioDevice(17) gives "smartIR". isInCategory(getCategoryEtc(), 17) is true, and isInCategory(getCategorySceneSafety(), DEVICE_DOOR_SENSOR) is false, because that list holds only the two locks.

Edge cases follow from the data. awaySwitch, contactSensor and smokeSensor are in no category, so isInCategory is false for them in every list, though getDeviceType still resolves them. getLandarioDevice(-1), getLandarioDevice(32) and getLandarioDevice(NO_DEVICE_TYPE) return null, and isInCategory on those codes returns false. For getDeviceTypes, getCategoryEtc() gives 25 then 17, in input order.

A test should round-trip every index i, checking that getLandarioDevice(getDeviceArray()[i]) equals getLandarioDeviceArray()[i] and the reverse. It should pin the three displaced codes 7, 8 and 17, plus one of the shifted ones such as 18 giving "smartMetering". It should also check that "switch", "Dimmer" and null give NO_DEVICE_TYPE, and that getDeviceTypes keeps length and order with an unknown name in the middle.

@@ -3,13 +3,17 @@
  * fixed lists that sort device-class names into categories. The parsers take the key strings
  * through @SerializedName, so these values decide which JSON fields are read. Two parallel private
  * arrays, deviceArray and landarioDeviceArray, pair each integer device type with its name by
- * shared index. Every getter hands out a clone of its private array, so callers never write into
- * the shared lists. selection builds an SQL-style IN clause over the landarioDevice key, and the
- * public mControlDevice map is the only mutable shared state.
+ * shared index. Read-only maps built from them when the class loads convert a type to its name and
+ * back, and loading fails if the arrays differ in length or repeat a code or a name. Every array
+ * getter hands out a clone of its private array, so callers never write into the shared lists.
+ * selection builds an SQL-style IN clause over the landarioDevice key, and the public
+ * mControlDevice map is the only mutable shared state.
  */
 package com.landario.protocol.cgp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Cgp {
 
@@ -124,6 +128,12 @@
     public static final int DEVICE_EMERGENCY_DEVICE = 29;
     public static final int DEVICE_AIR_CLEANER = 30;
     public static final int DEVICE_OXYGEN_SUPPLY = 31;
+
+    /**
+     * Returned by getDeviceType and getDeviceTypes for a name that is not a device class. It is
+     * not a DEVICE_ constant and no device type uses it.
+     */
+    public static final int NO_DEVICE_TYPE = -1;
 
     public static final String NOTICE = "notice";
     public static final String EVENT_VALUE = "eventValue";
@@ -295,7 +305,7 @@
 
     /**
      * Device-class names. Each one sits in landarioDeviceArray at the same index as its DEVICE_
-     * value sits in deviceArray.
+     * value sits in deviceArray; getLandarioDevice and getDeviceType convert between the two.
      */
     public static final String LANDARIO_DEVICE_AIRCON = "aircon";
     public static final String LANDARIO_DEVICE_AIR_QUALITY_SENSOR = "airQualitySensor";
@@ -430,7 +440,8 @@
     /**
      * Thirty-two names, one per DEVICE_ value; a new device type must be added to this array and
      * to deviceArray at the same position, or every later index pairs the wrong name with the
-     * wrong code.
+     * wrong code. A length mismatch or a repeated name stops the class from loading, but two
+     * entries swapped within one array still load and pair wrongly.
      */
     private static final String[] landarioDeviceArray = {LANDARIO_DEVICE_AIRCON, LANDARIO_DEVICE_AIR_QUALITY_SENSOR,
             LANDARIO_DEVICE_AWAY_SWITCH, LANDARIO_DEVICE_BOILER,
@@ -448,8 +459,9 @@
 
     /**
      * The index is not the type value. Index 7 holds DEVICE_DIMMER (8), index 8 holds
-     * DEVICE_DOOR_SENSOR (7), and index 25 holds DEVICE_SMART_IR (17). To find a name, search this
-     * array for the value and use that index in landarioDeviceArray; do not index with the value.
+     * DEVICE_DOOR_SENSOR (7), and index 25 holds DEVICE_SMART_IR (17). To find a name, call
+     * getLandarioDevice with the value, and getDeviceType for the reverse; do not index
+     * landarioDeviceArray with the value.
      */
     private static final int[] deviceArray = {DEVICE_AIRCON, DEVICE_AIR_QUALITY_SENSOR,
             DEVICE_AWAY_SWITCH, DEVICE_BOILER,
@@ -465,6 +477,38 @@
             DEVICE_BLIND, DEVICE_INDUCTION_LOCK, DEVICE_TEMPERATURE_HUMIDITY, DEVICE_EMERGENCY_DEVICE, DEVICE_AIR_CLEANER, DEVICE_OXYGEN_SUPPLY};
 
     /**
+     * Name for each device-type code and code for each device-class name, built once from
+     * deviceArray and landarioDeviceArray by shared index when the class loads. Both maps are
+     * read-only.
+     */
+    private static final Map<Integer, String> landarioDeviceByType;
+    private static final Map<String, Integer> deviceTypeByLandarioDevice;
+
+    static {
+        // The two arrays are paired by index, so they must hold the same number of entries.
+        if (deviceArray.length != landarioDeviceArray.length) {
+            throw new IllegalStateException("deviceArray has " + deviceArray.length
+                    + " entries but landarioDeviceArray has " + landarioDeviceArray.length);
+        }
+
+        HashMap<Integer, String> byType = new HashMap<Integer, String>();
+        HashMap<String, Integer> byName = new HashMap<String, Integer>();
+        for (int i = 0; i < deviceArray.length; ++i) {
+            // A repeated code or name would leave one direction of the lookup ambiguous.
+            if (byType.put(deviceArray[i], landarioDeviceArray[i]) != null) {
+                throw new IllegalStateException("device type " + deviceArray[i]
+                        + " appears more than once in deviceArray");
+            }
+            if (byName.put(landarioDeviceArray[i], deviceArray[i]) != null) {
+                throw new IllegalStateException("device " + landarioDeviceArray[i]
+                        + " appears more than once in landarioDeviceArray");
+            }
+        }
+        landarioDeviceByType = Collections.unmodifiableMap(byType);
+        deviceTypeByLandarioDevice = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Builds an SQL-style selection with one placeholder per value. For example, count 3 gives
      * "landarioDevice IN(?,?,?)". The number of bound arguments must equal count. A count of 0 or
      * less gives "landarioDevice IN()".
@@ -549,7 +593,8 @@
 
     /**
      * Pair this result with getDeviceArray by index: the name at index i belongs to the code at
-     * index i, which is not always i.
+     * index i, which is not always i. For a single conversion, getLandarioDevice and
+     * getDeviceType avoid the search.
      */
     public static String[] getLandarioDeviceArray() {
         return landarioDeviceArray.clone();
@@ -562,4 +607,65 @@
     public static int[] getDeviceArray() {
         return deviceArray.clone();
     }
+
+    /**
+     * Returns the device-class name for a DEVICE_ code, for example "doorSensor" for
+     * DEVICE_DOOR_SENSOR (7) and "smartIR" for DEVICE_SMART_IR (17), or null when no device type
+     * uses the code.
+     */
+    public static String getLandarioDevice(final int deviceType) {
+        return landarioDeviceByType.get(deviceType);
+    }
+
+    /**
+     * Returns the DEVICE_ code for a device-class name, for example DEVICE_DIMMER (8) for
+     * "dimmer", or NO_DEVICE_TYPE when the name is null or not a device class. Matching is exact
+     * and case-sensitive, so root names such as "switch" and "thermostat" give NO_DEVICE_TYPE.
+     */
+    public static int getDeviceType(final String landarioDevice) {
+        Integer deviceType = deviceTypeByLandarioDevice.get(landarioDevice);
+        return deviceType == null ? NO_DEVICE_TYPE : deviceType;
+    }
+
+    /**
+     * Returns true when the code belongs to one of the DEVICE_ types.
+     */
+    public static boolean isKnownDeviceType(final int deviceType) {
+        return landarioDeviceByType.containsKey(deviceType);
+    }
+
+    /**
+     * Converts device-class names, such as a category from one of the getCategory methods, into
+     * their DEVICE_ codes. The result has the same length and order as the input; a name that is
+     * not a device class gives NO_DEVICE_TYPE at its position.
+     */
+    public static int[] getDeviceTypes(final String[] landarioDevices) {
+        int[] deviceTypes = new int[landarioDevices.length];
+        for (int i = 0; i < landarioDevices.length; ++i) {
+            deviceTypes[i] = getDeviceType(landarioDevices[i]);
+        }
+        return deviceTypes;
+    }
+
+    /**
+     * Returns true when the category, as returned by one of the getCategory methods, lists the
+     * device-class name. The comparison is exact and case-sensitive.
+     */
+    public static boolean isInCategory(final String[] category, final String landarioDevice) {
+        for (String name : category) {
+            if (name.equals(landarioDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the category lists the device class of the DEVICE_ code; an unknown code
+     * gives false.
+     */
+    public static boolean isInCategory(final String[] category, final int deviceType) {
+        String landarioDevice = getLandarioDevice(deviceType);
+        return landarioDevice != null && isInCategory(category, landarioDevice);
+    }
 }
